On short windows, such as a phone in landscape or one using a very large font, the booking screen lets the bike details take all the height under the app bar. The button that reserves the bike is then squeezed out and cannot be reached by scrolling. The reserve button should always be visible whatever the window's shape. Where the window is wide and wider than it is tall, the details and the button should sit side by side to make use of the width. Ordinary portrait screens should look as they do now, and reserving must request the same thing as before.

The screen body is one full-size Column holding the app bar, a vertically scrolling Column with the bike details, a Spacer with weight 1, and a padded Column with the reserve button. The comment on the middle section says that only that section scrolls and that the button column below stays fixed. That is true only while the details are short enough to leave room for the button.

The cause is the order in which a Compose Column measures its children. Children without a weight go first, in order, and each is offered whatever height the earlier ones have left. The scrolling Column carries verticalScroll but no weight, so it may grow to its content height, up to all the remaining space. The weighted Spacer is measured last and only shares out what is left over. It pushes the button down when there is slack, but it reserves nothing for the button when there is none.

To put figures on it, suppose 250 dp remain under the app bar, the details need 300 dp, and the button with its 16 dp padding needs about 80 dp. Today the scrolling Column takes all 250 dp, the button column is offered 0, and the Spacer gets 0. The user can scroll the details, but the button is outside that scrolling area, so scrolling never brings it back. The one action this screen exists for is then lost.

In a tall window the same lines behave well. With 700 dp under the app bar, the details take 300, the button 80 and the Spacer the other 320, so the button rests on the bottom edge. I want to keep exactly that picture. Giving the scrolling area weight 1 and dropping the Spacer does so: the button is measured first at 80, the scrolling area gets 620, its content starts at the top, and the button lands in the same place.

That weight alone would cure the squeeze, but it leaves a poor landscape screen. In the 250 dp case the details would get a 170 dp strip to scroll in, while most of the width goes unused. A second arrangement suits that shape better: details on one side, button on the other, each with the full height available. So I do both: the stacked form with a proper weight, and a side-by-side form for wide windows.

For choosing between them I prefer BoxWithConstraints to reading the device orientation. It measures the space this screen really has under the app bar and inside the system bars, so split screen and resizable windows are handled by the same rule. The condition needs a width of at least 600 dp and a width greater than the height. The second half keeps a large portrait tablet stacked, and the first keeps a small, squat split-screen window from being cut into two columns that are too thin.

The split is three parts to two. At the 600 dp minimum this gives the details 360 dp, a common phone width, so the reservation item should get about as much room as it has in portrait. The button side gets 240 dp, or 208 inside its padding. An even split would leave the details only 300 dp at that minimum, which is tighter than most phones. Since I rely on the inner layout of ReserveBikeItem here, it is still worth checking the preview by eye.

Taking the 800 by 360 dp window as the second example, the width passes 600 and exceeds whatever height is left under the app bar, so the Row is chosen. The details get 480 dp and scroll if they are too tall, and the button gets 320 dp and is centred vertically. Under the present lines the same window stacks everything and loses the button as soon as the details fill the height.

The boundaries are worth stating. A body of 600 by 600 is not wider than tall, so it stays stacked. One of 599 by 300 is too narrow, so it also stays stacked, but the button is still measured first and remains visible. If the button needs 80 dp there, the details scroll in 220. So the guarantee about the button does not depend on which arrangement is picked; the threshold only affects how comfortable the result is.

As for shape, I put the arrangement in a private layout composable with one slot for the button and a trailing content lambda for the details. The details are then written once, where they stand now, and cannot drift apart between the two forms. Writing each arrangement out in full inside BookBikeScreenContent would duplicate the texts and the item. The content slot has a ColumnScope receiver because the details are written inside a Column today and should keep that scope.

The button moves into its own private composable, with the same 16 dp padding, text and icon. Its click still emits OnReserveBike with details.placeId and a single BikeTypesAggregated of details.bikeType, with count 1, an empty imgUrlRegular and the other two image fields null. Nothing about the request depends on the layout. BookBikeScreenContent keeps its three parameters, so any caller compiles as before.

The scroll state deserves a little care. I remember it once in the layout composable, above the branch, and hand it to whichever arrangement is in use. If a window is resized across the threshold, both forms read the same state instead of each starting its own. The position may still be clamped, since the two forms have different visible heights, and that is fine.

Some comments must follow the behaviour. The introduction calls the control a bottom button, and the note on systemBarsPadding does the same; neither wording holds once it can sit beside the details. The preview gains a second annotation at 800 by 360 dp on the same function. That shows the side-by-side form with the same sample data, and the existing preview goes on rendering as the default one.

A test should pin down the guarantee rather than exact pixels. I would compose the content at 800 by 360 and at 400 by 300, with a large font scale in each, and assert that the button is displayed and that clicking it emits one OnReserveBike with the expected place and a single bike. A third case at 400 by 800 should check that the button sits below the details, and one at 800 by 360 that it sits to their right. Together these cover both arrangements and the short stacked case that fails today.

@@ -3,15 +3,19 @@
  * BookBikeUiAction. BookBikeScreen gets the view model through Hilt, collects its view state, and
  * shows the booking-info and roaming-terms bottom sheets depending on that state, alongside
  * BookBikeScreenContent. The content composable holds no state of its own: it draws the bike
- * number, a read-only reservation item priced from the state, and a bottom button that requests
- * the reservation. Both the system back gesture and the app bar back arrow emit OnBack, so the
- * view model decides what leaving the screen does.
+ * number, a read-only reservation item priced from the state, and a button that requests the
+ * reservation. The button stays pinned below the scrolling details, or sits beside them when the
+ * window is wide and wider than it is tall. Both the system back gesture and the app bar back
+ * arrow emit OnBack, so the view model decides what leaving the screen does.
  */
 package pl.pridaria.app.feature.booking
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +51,12 @@
 import java.math.BigDecimal
 
 /**
+ * Narrowest body that is split into two panes. At this width the details pane still gets 360 dp,
+ * about the width of a phone in portrait.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * The bike comes from the caller, while prices, sheet visibility and the roaming terms come from
  * the view model's state.
  */
@@ -96,7 +107,7 @@
     state: BookViewState,
     onAction: (BookBikeUiAction) -> Unit,
 ) {
-    // systemBarsPadding keeps the app bar and the bottom button out from under the status and
+    // systemBarsPadding keeps the app bar and the reserve button out from under the status and
     // navigation bars.
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding(),
@@ -109,10 +120,13 @@
             icon = R.drawable.ic_info,
             onIconClick = { onAction(BookBikeUiAction.OnShowInfo) },
         )
-        // Only this middle section scrolls; the app bar above and the button column below stay
-        // fixed.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+        // Only the details in the trailing lambda scroll; the app bar above and the reserve button
+        // stay fixed in either arrangement.
+        BookBikeLayout(
+            reserveButton = {
+                BookBikeReserveButton(details = details, onAction = onAction)
+            },
+            modifier = Modifier.weight(1f),
         ) {
             Text(
                 text = details.number,
@@ -157,42 +171,96 @@
                 canDecrement = false,
             )
         }
-        // Pushes the button to the bottom of the screen.
-        Spacer(
-            modifier = Modifier.fillMaxSize().weight(1f),
-        )
-        // The 16 dp padding on all sides keeps the button off the screen edges.
-        Column(
-            modifier = Modifier.padding(16.dp),
-        ) {
-            // The reservation always asks for exactly one bike of details.bikeType at
-            // details.placeId. Unlike the display item above, its image fields are empty or null.
-            PrimaryButton(
-                onClick = {
-                    onAction(
-                        BookBikeUiAction.OnReserveBike(
-                            placeId = details.placeId,
-                            bikes = listOf(
-                                BikeTypesAggregated(
-                                    name = details.bikeType,
-                                    count = 1, imgUrlRegular = "", imgUrlRegularBg = null, imgUrl = null,
-                                ),
+    }
+}
+
+/**
+ * Arranges the scrolling details and the reserve button in the space under the app bar: side by
+ * side when that space is wide and wider than it is tall, stacked otherwise. The button keeps its
+ * full height in both cases, however tall the details are.
+ */
+@Composable
+private fun BookBikeLayout(
+    reserveButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the branch so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(3f).verticalScroll(scrollState),
+                    content = content,
+                )
+                Column(
+                    modifier = Modifier.weight(2f),
+                ) {
+                    reserveButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // The weight makes the details take only the height the button leaves free, which
+                // also pushes the button to the bottom of the screen.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    content = content,
+                )
+                reserveButton()
+            }
+        }
+    }
+}
+
+/**
+ * The reservation always asks for exactly one bike of details.bikeType at details.placeId. Unlike
+ * the display item among the details, its image fields are empty or null.
+ */
+@Composable
+private fun BookBikeReserveButton(
+    details: BikeDetails,
+    onAction: (BookBikeUiAction) -> Unit,
+) {
+    // The 16 dp padding on all sides keeps the button off the screen edges.
+    Column(
+        modifier = Modifier.padding(16.dp),
+    ) {
+        PrimaryButton(
+            onClick = {
+                onAction(
+                    BookBikeUiAction.OnReserveBike(
+                        placeId = details.placeId,
+                        bikes = listOf(
+                            BikeTypesAggregated(
+                                name = details.bikeType,
+                                count = 1, imgUrlRegular = "", imgUrlRegularBg = null, imgUrl = null,
                             ),
                         ),
-                    )
-                },
-                text = stringResource(R.string.main_map_book_bike),
-                icon = R.drawable.ic_lock_closed,
-            )
-        }
+                    ),
+                )
+            },
+            text = stringResource(R.string.main_map_book_bike),
+            icon = R.drawable.ic_lock_closed,
+        )
     }
 }
 
 /**
  * Preview with fixed sample data: a standard bike numbered 1234 at a station, a booking price of
- * one, and both sheets hidden.
+ * one, and both sheets hidden. The second preview is sized like a phone in landscape and shows the
+ * side-by-side arrangement.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 fun ReserveBikeMainScreenPreview() {
     PreviewColumn(
